Every reply from the resource list request, including each pull-to-refresh and each failed load, switches the button bar and the empty-list notice by looking both views up again in the activity's view hierarchy. The screen can be refreshed again and again, so this lookup repeats for no reason, and the views are also updated when the notice is already in the right state. The button bar and notice should keep exactly the visibility they have today. The per-reply work should shrink to a simple state check, with the views touched only when the state really changes.

Today `setNoticeVisible` does two `findViewById` calls on every invocation, one for `R.id.ly_button` and one for `R.id.notice`, and then sets both visibilities. It runs from `dataHandler.bizSuccess` on every reply. `bizFail` also funnels into it by calling `bizSuccess(null)`. Each `onRefresh` of the list starts a new `loadResources`, so a user who pulls to refresh repeatedly pays for two hierarchy walks per round trip. `findViewById` on an activity searches down the decor view tree, and the cost grows with the layout. None of it is needed, because these two views never change after `setContentView`.

The fix that follows from the code is to resolve both views once in `onCreate`, right after the content view is set, and keep them in fields. `setNoticeVisible` then works on those references. I prefer this to looking the views up lazily inside `setNoticeVisible`. `onCreate` already does the same kind of one-time wiring for `R.id.tv_add`, `R.id.tv_select` and `R.id.lv_result`, so the lookups belong next to those.

Most replies leave the state where it was. Refreshing a non-empty list shows the button bar again, and refreshing an empty one shows the notice again. So I also remember the last state applied and return early when the requested state matches it. The remembered state is a nullable `Boolean` rather than a `boolean`. I do not want to assume what the layout declares as the initial visibility of the bar and the notice, so the first call must always apply its state. With `null` meaning "nothing applied yet", the first reply sets both views exactly as today, and only later identical calls are skipped.

Edge cases: nothing else in the activity changes the visibility of these two views, since `setNoticeVisible` is the only place that touches them. The remembered state therefore cannot drift away from what is on screen. The lookups happen before `loadResources(null, null)` is first called from `onCreate`, and replies arrive through the data handler after the request is made. So the cached fields are assigned before any reply can reach `setNoticeVisible`. `bizFail` still shows its toast and then goes through `bizSuccess(null)`, which still leads to `setNoticeVisible(true)`. The comment in `bizSuccess` about null or empty hiding the button bar stays accurate.

For example, take a first load that returns three resources. Today that gives `setNoticeVisible(false)`, two lookups, the bar set to VISIBLE and the notice to GONE. With the new lines there are no lookups. `noticeShown` is null, so the bar becomes VISIBLE, the notice GONE, and `noticeShown` becomes false. A pull-to-refresh that again returns items today repeats both lookups and both `setVisibility` calls. Now `noticeShown` equals false and the method returns at once. If a later refresh returns an empty list, `show` is true and differs from the stored false. The bar goes to GONE, the notice to VISIBLE, and the stored state flips to true.

Callers of the class see no difference. `startActivity` and its extras are unchanged, so `QRMenuDetailActivity`'s call and the test that opens the activity get the same screen. The visible outcome of every reply, the bar and the notice, is the same as before. Only the way it is reached changes.

A test should pin down the visible states across a sequence of replies: non-empty, then non-empty, then empty, then non-empty. After each reply, the button bar and the notice must show the same visibility the old code would give. A second test should check the very first reply when it is empty. That pins down that the initial application is not skipped, whatever the layout's starting visibility.

I leave the select-all label check and the add flow alone. Both run once per tap rather than once per network reply, and changing how the select-all state is stored would risk behaviour that depends on the layout's initial label.

@@ -38,6 +38,11 @@
 	private RefreshListView listView;
 	private ResourceAdapter adapter;
 	private Long qrId;
+	// Resolved once in onCreate; they never change after setContentView.
+	private View buttonBar;
+	private View notice;
+	// Null until the first reply, so the first call to setNoticeVisible always applies.
+	private Boolean noticeShown;
 
 	/**
 	 * Pull-to-refresh reloads the whole list; load-more only stops the indicator, since the list
@@ -154,6 +159,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_resource_add);
 		setTitle("我的资源");
+		buttonBar = findViewById(R.id.ly_button);
+		notice = findViewById(R.id.notice);
 		findViewById(R.id.tv_add).setOnClickListener(clickListener);
 		findViewById(R.id.tv_select).setOnClickListener(clickListener);
 		// Missing extra gives 0.
@@ -167,12 +174,18 @@
 	}
 
 	private void setNoticeVisible(boolean show) {
+		// Every reply and every pull-to-refresh ends here; the views are only touched when the
+		// state actually flips.
+		if (noticeShown != null && noticeShown.booleanValue() == show) {
+			return;
+		}
+		noticeShown = show;
 		if (show) {
-			findViewById(R.id.ly_button).setVisibility(View.GONE);
-			findViewById(R.id.notice).setVisibility(View.VISIBLE);
+			buttonBar.setVisibility(View.GONE);
+			notice.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.ly_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.notice).setVisibility(View.GONE);
+			buttonBar.setVisibility(View.VISIBLE);
+			notice.setVisibility(View.GONE);
 		}
 	}
 
